Simplify the row filling and menu handling on the APK tab without changing what the user sees. The list row code decides whether the info line is shown or hidden in four separate places, tangled with the file lookup and text formatting, so it is easy to add a path that leaves a reused row in the wrong state. The cast to the APK data source is repeated in three methods, and the menu check takes far more steps than a yes/no answer needs. Texts, visibility rules, exceptions and public methods must all stay the same.

The weak spot is fillListItemView. It sets the name, then, when the list is not simple, makes tv_file_info visible up front, looks up the file, and hides the line again if the file is null or the lookup throws FileNotFoundException. A separate else branch hides it for simple lists. That is one setVisibility call with VISIBLE and three with GONE, spread over an if, a nested if and a catch, for what is really one question: is there info text for this row or not?

The present code is correct, as its own comment says: each path sets the visibility explicitly, so no row inherits the state of an earlier fill. But that holds only because every branch remembers to do it. Anyone who adds another reason to hide the line has to repeat the call once more, and forgetting it shows a stale size and date on a reused row. I want the property to come from the structure instead of from care in each branch.

So I separate working out the text from showing it. A private method, buildFileInfoLine, returns the "size | last modified" string, or null when there is nothing to show. fillListItemView then has a single if/else: non-null text is set and made visible, null hides the line. For a simple list I pass null straight away without calling the method, because today the file is not looked up in that case and I don't want to add that work to every simple row.

Take a row whose file is 2048 bytes long. Today the line becomes VISIBLE and its text is whatever FeUtil.getFileSizeShowStr gives for 2048, then " | ", then the result of FeUtil.getLastModifiedString. With the new code the same expression builds the same string, and the row ends VISIBLE with it. If getFile returns null, today's code goes VISIBLE and then GONE; the new code gets null back and goes to GONE directly. If getFile throws FileNotFoundException, both versions print the stack trace and end with GONE, and both go on to set the image.

The order of calls shifts slightly: the text is now set before the line is made visible, and a row that ends up hidden is no longer briefly marked visible. All of it happens within one call, so the finished row is the same. An unchecked exception from the lookup still propagates as it does now, since I catch only FileNotFoundException.

The second piece of duplication is the cast of getDataSource() to ApkDataProvider, which stands in fillListItemView, fillGridItemView and getThumbTag. I put it in one private accessor, getApkProvider, and move the remark about the ClassCastException there, since the assumption applies to all three methods. The accessor fetches the source anew on each call and does not keep it in a field, because a kept reference could go stale if the tab's source is ever replaced.

The info lookup casts to MyDocFsDataProvider rather than ApkDataProvider. Since the same object goes through both casts today, ApkDataProvider is probably a subtype, and the accessor might serve there as well. That still has to be checked against the class, and so does whether getFile declares the same exception on the narrower type. Keeping the existing cast inside buildFileInfoLine avoids resting on that guess and costs a single line. I considered one shared helper for the name and image in both list and grid rows, but the two holders are different types and the common part is only two statements, so it would add parameters without making either method clearer.

In the menu code, needMenu carries a boolean through the loop, sets it, breaks, and returns it afterwards. Returning true at the match and false after the loop says the same thing directly, and the remark that the scan stops at the first match stays true. processOptionsMenu then branches on that boolean only to pass the matching literal to setVisible, so the result can be passed in as it is. If menuArr held 5 and 9, id 9 gives setVisible(true) and id 7 gives setVisible(false), under both versions. An id that findItem doesn't know would still fail at setVisible exactly as it does now; I leave that alone.

No signature that others use changes. ProviderFactory creates the class through its no-argument constructor and holds it as a DataViewProvider, and that keeps working. The two new methods are private, so nothing new is exposed. The imports stay as they are, because File, FileNotFoundException, MenuItem and both provider types are all still in use.

A test should fill one holder several times in a row with a fake data source: first an existing file, then a null file, then one whose lookup throws, then the existing file again, checking visibility after each fill and the text for the visible ones. A further fill in simple mode should end with GONE and never ask the source for a file. For the menu, one id inside menuArr and one outside it are enough to pin down both results.

@@ -54,38 +54,45 @@
 
 	@Override
 	public void fillListItemView(ListViewHolder vh, int position) {
-		// Assumes the data source is an ApkDataProvider; any other type throws ClassCastException.
-		ApkDataProvider dp = (ApkDataProvider) getDataSource();
-		vh.tv.setText(dp.getName(position));
-		
-		if (!isSimpleList()) {
-			MyDocFsDataProvider mfp = (MyDocFsDataProvider) getDataSource();
-			// Each path below sets the info line's visibility explicitly, so none of them leaves
-			// it in the state a previous fill left it.
+		vh.tv.setText(getApkProvider().getName(position));
+
+		// Both branches set the info line's visibility, so a reused row never keeps the state a
+		// previous fill left it.
+		String info = isSimpleList() ? null : buildFileInfoLine(position);
+		if (info != null) {
+			vh.tv_file_info.setText(info);
 			vh.tv_file_info.setVisibility(View.VISIBLE);
-			try {
-				File tmp = mfp.getFile(position);
-				if (tmp != null) {
-					// Produces text such as the size string, then " | ", then the last-modified
-					// string, both formatted by FeUtil.
-					vh.tv_file_info.setText(FeUtil.getFileSizeShowStr(tmp
-							.length())
-							+ " | "
-							+ FeUtil.getLastModifiedString(tmp
-									.lastModified()));
-				} else
-					vh.tv_file_info.setVisibility(View.GONE);
-			} catch (FileNotFoundException e) {
-				// A missing file only hides the info line; the row still shows its name and icon.
-				vh.tv_file_info.setVisibility(View.GONE);
-				e.printStackTrace();
-			}
-
 		} else {
 			vh.tv_file_info.setVisibility(View.GONE);
 		}
 
 		setImageBasedOnFileType(position, vh.iv);
+	}
+
+	/**
+	 * Returns the size string, then " | ", then the last-modified string, both formatted by
+	 * FeUtil, or null when there is no file to describe and the info line should be hidden.
+	 */
+	private String buildFileInfoLine(int position) {
+		MyDocFsDataProvider mfp = (MyDocFsDataProvider) getDataSource();
+		try {
+			File tmp = mfp.getFile(position);
+			if (tmp != null) {
+				return FeUtil.getFileSizeShowStr(tmp.length()) + " | "
+						+ FeUtil.getLastModifiedString(tmp.lastModified());
+			}
+		} catch (FileNotFoundException e) {
+			// A missing file only hides the info line; the row still shows its name and icon.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Assumes the data source is an ApkDataProvider; any other type throws ClassCastException.
+	 */
+	private ApkDataProvider getApkProvider() {
+		return (ApkDataProvider) getDataSource();
 	}
 
 	/* packagemanager获取软件info的demo */
@@ -106,8 +113,7 @@
 
 	@Override
 	public void fillGridItemView(GridViewHolder vh, int position) {
-		ApkDataProvider dp = (ApkDataProvider) getDataSource();
-		vh.tv.setText(dp.getName(position));
+		vh.tv.setText(getApkProvider().getName(position));
 		setImageBasedOnFileType(position, vh.iv);
 	}
 
@@ -119,23 +125,20 @@
 
 	@Override
 	public String getThumbTag(int position) {
-		ApkDataProvider dp = (ApkDataProvider) getDataSource();
 		// The path is used as the tag so each thumbnail can be resolved back to its own file.
-		return dp.getPath(position);
+		return getApkProvider().getPath(position);
 	}
 
 	/**
 	 * Linear scan over the four ids; it stops at the first match.
 	 */
 	private boolean needMenu(int id) {
-		boolean need = false;
-		for (int m = 0; m < menuArr.length; m++) {
-			if (menuArr[m] == id) {
-				need = true;
-				break;
+		for (int menuId : menuArr) {
+			if (menuId == id) {
+				return true;
 			}
 		}
-		return need;
+		return false;
 	}
 
 	@Override
@@ -144,11 +147,7 @@
 			// Column 0 of each SYS_MENU_IMG row holds the menu item id.
 			int menuId = FileLister.SYS_MENU_IMG[i][0];
 			MenuItem item = menu.findItem(menuId);
-			if (needMenu(menuId)) {
-				item.setVisible(true);
-			} else {
-				item.setVisible(false);
-			}
+			item.setVisible(needMenu(menuId));
 		}
 
 	}
